The parameters of the view model in the reminder screen activity repeat the same read-and-default expression for every intent extra, and the rule that a missing extra becomes an empty string is spelled out four times. Please state that rule once and make the view model declaration short enough to read at a glance. Extra names, values passed and lazy creation must stay exactly as they are.

The `viewModel` property passes a Koin parameter lambda that reads four extras: `content_id`, `search_query`, `channel_name` and `channel_gid`. Each read is written out as `intent.getStringExtra(...)` followed by `.orEmpty()`, and three of them sit inside a nested `SearchMetricParams` constructor call. The fallback for a missing extra is therefore a convention that every line has to repeat. If someone adds a fifth extra and forgets `.orEmpty()`, the value becomes a nullable string, and the KDoc on the property no longer describes every extra. That KDoc also has to explain two separate things, namely when Koin builds the view model and how missing extras are treated.

I want one private function, `stringExtra`, that owns the read and the fallback, and I move the sentence about missing extras onto it. A second private function, `searchMetricParams`, builds the `SearchMetricParams` object from its three extras. The property then shows only what the view model receives: a content id and the search data. I could introduce `stringExtra` alone and leave the constructor call nested, but the declaration would still mix the wiring of the view model with the list of extras for the search data. An extension on `Intent` would also work, but only this activity needs the helper here, so a private member keeps it out of the package's namespace. I leave the extra names as literals, because each one still occurs only once in this code and naming them would not reduce any repetition.

The moment of evaluation matters, because an activity's `intent` is not available while its properties are being initialised. Today the extras are read inside the lambda, which runs when the view model is first needed. Both new functions are called from inside that same lambda, so they read `intent` no earlier than before. Storing the search data in an ordinary property would break this, which is why `searchMetricParams` is a function.

Take an intent with `content_id` set to "42", `search_query` set to "news" and no channel extras. The present code passes "42" and a `SearchMetricParams` whose `searchQuery` is "news" and whose `channelName` and `channelGid` are empty strings. With the helpers, `stringExtra("content_id")` returns "42", and `searchMetricParams()` produces the same three values. An intent with no extras at all gives an empty content id and three empty fields both before and after. An extra that is present but empty also stays an empty string.

Both functions are private and the class keeps its name, so the carousel code that casts its argument to `ReminderFutureProgramActivity` is unaffected. A test should start the activity once with all four extras and once with none, and compare the parameters that reach the view model. Giving each extra a different value is important, because swapping `channel_name` and `channel_gid` would compile without complaint and is the most likely slip in this kind of move.

@@ -40,20 +40,10 @@
 
 class ReminderFutureProgramActivity : BaseCiceroneActivity() {
 
-    /**
-     * Koin builds it lazily on first use. A missing extra becomes an empty string rather than
-     * null.
-     */
+    /** Koin builds it lazily on first use. */
     private val viewModel by viewModel<FutureReminderProgramViewModel> {
         // The view model is built from the extras put by ReminderFutureProgramNavigationScreen
-        parametersOf(
-            intent.getStringExtra("content_id").orEmpty(),
-            SearchMetricParams(
-                searchQuery = intent.getStringExtra("search_query").orEmpty(),
-                channelName = intent.getStringExtra("channel_name").orEmpty(),
-                channelGid = intent.getStringExtra("channel_gid").orEmpty()
-            )
-        )
+        parametersOf(stringExtra("content_id"), searchMetricParams())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +113,20 @@
         window.decorView.rootView.showSnackbar(errorMessage)
     }
 
+    /** The search data for the view model, read from the extras of the starting intent. */
+    private fun searchMetricParams(): SearchMetricParams =
+        SearchMetricParams(
+            searchQuery = stringExtra("search_query"),
+            channelName = stringExtra("channel_name"),
+            channelGid = stringExtra("channel_gid")
+        )
+
+    /**
+     * Reads a string extra of the starting intent. A missing extra becomes an empty string rather
+     * than null.
+     */
+    private fun stringExtra(name: String): String = intent.getStringExtra(name).orEmpty()
+
     companion object;
     override fun getScreenName(): String
         = "" // TODO() что это?
